The lock screen, Bluetooth and notification-shade controls fed by the mix service show an incomplete picture of the track. The published duration is always zero and no cover art is sent, so controllers cannot draw a progress bar or artwork. Seeking is never offered, and a seek request from a controller is silently ignored, even though bound clients can already seek. The track description is also rebuilt on every position tick. System controls should show the real duration and artwork, offer and honour seeking outside manual mode, and update the description only when something besides the position changes.

Every refresh of the system media controls goes through publishAppState, which calls updateMediaSessionState first. That one method does two unrelated jobs. It publishes the play state and position, and it also rebuilds the whole track description: title, artist, album and a duration. The duration is a local that starts as (long) 0 and is never assigned again. So on Lollipop METADATA_KEY_DURATION is always 0, and on older releases remoteControlClientManager.updateMetadata also gets 0, even though the current MediaInfo carries durationMs. The IPC duration() call already reads that field.

Seeking has the same gap. The action mask in the PlaybackState never contains ACTION_SEEK_TO, so controllers have no reason to show a scrubber. If one sends a seek anyway, the MediaSession.Callback's onSeekTo only calls super, and the request goes nowhere. A seek path does exist, in the IPC stub: it returns early in MANUAL mode and otherwise calls MediaQueue.currentMedia.setCurrentPosition(whereto). The session simply never uses it.

Cover art is not published at all. MediaInfo has an artworkPath, which getAlbumCover decodes for bound clients, but nothing reaches the session metadata.

The combined method also wastes work. onCurrentMediaPositionChanged calls publishAppState(true) whenever the position moves more than 1000 ms from the last reported value. Every one of those quiet publications rebuilds and re-sends the full MediaMetadata. That is harmless while the metadata is three strings and a zero. Once it carries a bitmap, sending it across to the system every second or so during playback is real cost.

So I am splitting the media-control work in two. updateMediaSessionState keeps only the audio focus update and the play state and position. On older releases that means the remoteControlClientManager.setPlaybackState call. A new updateMediaSessionMetadata builds the track description. publishAppState calls it only on non-quiet publications, before the state, which keeps the old order for older releases: metadata first, then playback state.

Everything that changes the track or play state already publishes non-quietly: onCurrentMediaChanged, automixStateChanged, the MANUAL-mode play and pause handlers, and initMediaSession. So the description is still current whenever it can differ. The quite_publication comment is updated to say that quiet publications now skip both the notification and the metadata.

For the duration I am adding a small getDurationMs to TrackInfoHelper. It returns (long) durationMs, or 0 when there is no media. The IPC duration() call uses it too, so bound clients and the system controls cannot disagree. Its result is unchanged: the same expression, moved into one place.

I am not putting duration into the String[] slots of TrackInfoHelper. Those slots travel to broadcasts and callbacks as strings. A long belongs beside them, not among them.

Artwork goes into METADATA_KEY_ALBUM_ART on Lollipop only, because the only known remoteControlClientManager metadata call takes strings and a duration. Decoding a file on every non-quiet publication would repeat work on each play and pause. So the decoded bitmap is kept together with the path it came from, and it is decoded again only when the path changes. A null path clears the cache. A path that fails to decode stays cached as null, so an unreadable file is not retried on every toggle.

Metadata bitmaps are sent through a binder transaction, and a full-resolution cover can be several megabytes. So before caching, the bitmap is scaled down so that its longer side is at most MAX_ARTWORK_SIZE, which I set to 512. For example, a 1000×800 cover gets scale 0.512 and becomes 512×410. A 300×300 cover is returned untouched. deinitMediaSession drops the cached bitmap along with the session.

Seeking goes through a new handleSeekRequest, used by both onSeekTo and the IPC seek. It keeps the IPC rules exactly: nothing happens in MANUAL mode, and otherwise setCurrentPosition is called directly. As before, that relies on MediaQueue.currentMedia existing. It also fixes a lag. Today, after a seek, mCurrentMediaPosition keeps its old value until the media reports back, and even then a report within 1000 ms of mLastSentCurrentMediaPosition is not republished. Controllers would show the scrubber jump back. So after forwarding the seek, handleSeekRequest sets both the current and the last-sent position to the target and does a quiet publication.

IPC calls arrive on binder threads, while the artwork cache and the session are otherwise touched from the main thread. So that bookkeeping is posted with runOnUiThread; setCurrentPosition itself is still called at once, as the IPC seek does today. ACTION_SEEK_TO joins the skip actions in the mask outside MANUAL mode, which matches where a seek actually does something.

An example with these changes, in an automatic mode with a playing 215000 ms track that has artwork. Today the session advertises PLAY_PAUSE, FAST_FORWARD, REWIND, PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS, publishes duration 0 with no art, and ignores a controller seek to 60000. With the change the mask also has SEEK_TO, the metadata has duration 215000 and the scaled cover, and the seek reaches setCurrentPosition(60000). The session then immediately reports position 60000, and both position fields become 60000. Position ticks from 5000 to 6001 still publish, as before, but only as playback state.

In MANUAL mode nothing about seeking changes for bound clients. The mask stays without skip or seek, and a seek from either source is dropped.

One edge case remains. If the engine clamps a seek, the session shows the requested position until the next position report more than 1000 ms away. I accept that.

Tests should pin down several things. Metadata carries durationMs and 0 when there is no media. A position tick does not touch the metadata but does update the state. onSeekTo and the IPC seek both reach setCurrentPosition outside MANUAL mode and neither does inside it. After a seek the published position equals the target. Artwork is decoded once per path and capped at 512 on its longer side. Existing start-intent behaviour, including play, pause, quit and the externalPlayback flag, is unaffected.

@@ -387,11 +387,15 @@
     }
 
     /**
-     * When quite_publication is true the notification is not rebuilt, which keeps the frequent
-     * position updates cheap; the media session and the widget are always refreshed.
+     * When quite_publication is true neither the notification nor the track metadata is rebuilt,
+     * which keeps the frequent position updates cheap; the media session play state, its position
+     * and the widget are always refreshed.
      */
     private void publishAppState(boolean quite_publication) {
-        updateMediaSessionState();   // to update Ui play/pause state and metaData
+        if (!quite_publication) {
+            updateMediaSessionMetadata();   // track info, duration and artwork
+        }
+        updateMediaSessionState();   // to update Ui play/pause state and position
         if (!quite_publication) {
             updateNotification();
         }
@@ -489,23 +493,20 @@
     private MediaSession mMediaSession;
 
     /**
-     * On Lollipop, pause or play is advertised as the opposite of the current state, and skip
-     * actions appear only outside MANUAL mode. Example: in an automatic mode while playing, the
-     * actions are PLAY_PAUSE, FAST_FORWARD, REWIND, PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. The
+     * Publishes the play state and position, which change often. On Lollipop, pause or play is
+     * advertised as the opposite of the current state, and skip and seek actions appear only
+     * outside MANUAL mode. Example: in an automatic mode while playing, the actions are
+     * PLAY_PAUSE, FAST_FORWARD, REWIND, PAUSE, SKIP_TO_NEXT, SKIP_TO_PREVIOUS and SEEK_TO. The
      * position is stamped with elapsedRealtime at speed 1.0, so controllers can extrapolate it.
      */
     @SuppressLint("NewApi")
     private void updateMediaSessionState() {
-        final String[] trackInfo = new String[3];
-        TrackInfoHelper.getCurrentTrackInfo(trackInfo);
-
         boolean isPlaying = MixSession.isAnythingPlaying();
 
         float trackSpeed = currentTrackSpeed;
         //update audio focus state
         audioFocusManager.setPlaybackState(isPlaying);
 
-        long duration = (long) 0;
         if (Utils.hasLollipop()) {
             int state = MixSession.isAnythingPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
             long action = PlaybackState.ACTION_PLAY_PAUSE
@@ -514,25 +515,85 @@
                     | (state == PlaybackState.STATE_PLAYING ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
             if (MixSession.getCurrentMode() != MixSession.Mode.MANUAL)
                 action |= PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackState.ACTION_SEEK_TO;
             PlaybackState playbackState = new PlaybackState.Builder()
                     .setActions(action)
                     .setState(state, (long) mCurrentMediaPosition, 1.0f, SystemClock.elapsedRealtime()).build();
             mMediaSession.setPlaybackState(playbackState);
+        } else {
+            // Older releases get currentTrackSpeed as the playback speed.
+            remoteControlClientManager.setPlaybackState(isPlaying, (long) mCurrentMediaPosition, trackSpeed);
+        }
+    }
+
+    /**
+     * Publishes the track description: title, artist, album, the duration of the current media
+     * and, on Lollipop, its artwork. With no current media the title falls back to
+     * currentTrackTitle, artist and album are empty strings and the duration is 0.
+     */
+    @SuppressLint("NewApi")
+    private void updateMediaSessionMetadata() {
+        final String[] trackInfo = new String[TrackInfoHelper.NUM_INFOS];
+        MediaInfo currentMediaInfo = TrackInfoHelper.getCurrentTrackInfo(trackInfo);
+        long duration = TrackInfoHelper.getDurationMs(currentMediaInfo);
+
+        if (Utils.hasLollipop()) {
             MediaMetadata.Builder metaDataBuilder = new MediaMetadata.Builder();
             metaDataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, trackInfo[TrackInfoHelper.ARTIST]);
             metaDataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, trackInfo[TrackInfoHelper.ALBUM]);
             metaDataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, trackInfo[TrackInfoHelper.TITLE]);
             metaDataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            Bitmap artwork = getMetadataArtwork(currentMediaInfo);
+            if (artwork != null) {
+                metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+            }
             mMediaSession.setMetadata(metaDataBuilder.build());
         } else {
-            // Older releases get the same metadata, plus currentTrackSpeed as the playback speed.
+            // Older releases get the same text and duration, without artwork.
             remoteControlClientManager.updateMetadata(trackInfo[TrackInfoHelper.TITLE],
                     trackInfo[TrackInfoHelper.ARTIST],
                     trackInfo[TrackInfoHelper.ALBUM],
                     duration);
-            remoteControlClientManager.setPlaybackState(isPlaying, (long) mCurrentMediaPosition, trackSpeed);
-        }
+        }
+    }
+
+    /**
+     * Returns the artwork of the given media, decoded and scaled only when its path differs from
+     * the one decoded last. A missing path gives null; a path that cannot be decoded is kept with
+     * a null bitmap so that it is not decoded again on every publication.
+     */
+    private Bitmap getMetadataArtwork(MediaInfo mediaInfo) {
+        String artworkPath = mediaInfo != null ? mediaInfo.artworkPath : null;
+        if (artworkPath == null) {
+            mMetadataArtworkPath = null;
+            mMetadataArtwork = null;
+            return null;
+        }
+        if (!artworkPath.equals(mMetadataArtworkPath)) {
+            mMetadataArtworkPath = artworkPath;
+            mMetadataArtwork = scaleArtwork(BitmapFactory.decodeFile(artworkPath));
+        }
+        return mMetadataArtwork;
+    }
+
+    /**
+     * Metadata bitmaps travel to the system in a binder transaction, so the longer side is capped
+     * at MAX_ARTWORK_SIZE while keeping the aspect ratio. Example: 1000x800 becomes 512x410, and
+     * 300x300 is returned unchanged.
+     */
+    private static Bitmap scaleArtwork(Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        int largestSide = Math.max(artwork.getWidth(), artwork.getHeight());
+        if (largestSide <= MAX_ARTWORK_SIZE) {
+            return artwork;
+        }
+        float scale = (float) MAX_ARTWORK_SIZE / largestSide;
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
     }
 
     /**
@@ -618,6 +679,13 @@
             outInfos[ALBUM] = currentMediaInfo != null ? currentMediaInfo.album : "";
 
             return currentMediaInfo;
+        }
+
+        /**
+         * Duration in milliseconds of the given media, or 0 when there is none.
+         */
+        static long getDurationMs(MediaInfo mediaInfo) {
+            return mediaInfo != null ? (long) mediaInfo.durationMs : 0;
         }
     }
 
@@ -698,6 +766,25 @@
         }
     }
 
+    /**
+     * Shared by the media session controls and the IPC seek. Ignored in MANUAL mode; otherwise
+     * forwarded directly, which needs MediaQueue.currentMedia to exist. The published position
+     * then jumps to the target at once instead of waiting for the next position report.
+     */
+    private void handleSeekRequest(final long positionMs) {
+        if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL) return;
+        MediaQueue.currentMedia.setCurrentPosition(positionMs);
+        // IPC seeks arrive on binder threads, so the state publication is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentMediaPosition = positionMs;
+                mLastSentCurrentMediaPosition = positionMs;
+                publishAppState(true);
+            }
+        });
+    }
+
     private void handlePlayRequest() {
         MixSession.handlePlayRequest();
         if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL) {
@@ -780,6 +867,17 @@
      * 1.0.
      */
     static float currentTrackSpeed = 1.0f;
+
+    /**
+     * Longest side, in pixels, of the artwork sent with the media session metadata.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
+
+    /**
+     * Artwork last decoded for the media session metadata, with the path it came from.
+     */
+    private String mMetadataArtworkPath = null;
+    private Bitmap mMetadataArtwork = null;
 
     //----------------------------------------------------
     // State transitions
@@ -844,11 +942,13 @@
                     handlePauseRequest();
                 }
 
-                // Seek and rating requests from controllers only reach the default handling;
-                // position changes come through the IPC seek.
+                // Seeks go through the same handling as the IPC seek; rating requests only reach
+                // the default handling.
                 @Override
                 public void onSeekTo(long pos) {
                     super.onSeekTo(pos);
+                    Log.i("MixEngineService", "onSeekTo");
+                    handleSeekRequest(pos);
                 }
 
                 @Override
@@ -881,6 +981,8 @@
     @SuppressLint("NewApi")
     private void deinitMediaSession() {
         audioFocusManager.deinit();
+        mMetadataArtworkPath = null;
+        mMetadataArtwork = null;
         if (Utils.hasLollipop()) {
             mMediaSession.release();
         } else if (remoteControlClientManager != null) {
@@ -1061,12 +1163,13 @@
 
         @Override
         public long duration() throws RemoteException {
-            // Duration in milliseconds of the current media, or 0 when there is none.
+            // Duration in milliseconds of the current media, or 0 when there is none; the media
+            // controls publish the same value.
             MediaInfo mediaInfo = null;
             if (MediaQueue.currentMedia != null) {
                 mediaInfo = MediaQueue.currentMedia.getCurrentMedia();
             }
-            return mediaInfo != null ? (long) mediaInfo.durationMs : 0;
+            return TrackInfoHelper.getDurationMs(mediaInfo);
         }
 
         @Override
@@ -1077,10 +1180,8 @@
 
         @Override
         public void seek(long whereto) throws RemoteException {
-            // Ignored in MANUAL mode; otherwise forwarded directly, which needs
-            // MediaQueue.currentMedia to exist.
-            if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL) return;
-            MediaQueue.currentMedia.setCurrentPosition(whereto);
+            // Shares the handling of seeks from the media session controls.
+            handleSeekRequest(whereto);
         }
 
         @Override
